The item holder hands back whatever holder sits in a recycled view's tag, without checking that the view was built from the layout the adapter is asking for. In an adapter with more than one item layout, or one whose layout changes, the holder of the wrong layout is returned. Lookups then find missing or wrongly typed children and fail inside the adapter's binding code. A recycled view whose tag is not a holder at all fails with a ClassCastException.

Reuse should happen only when the recycled view came from this class and from the same layout. In every other case a fresh item should be inflated, including the case that fails today. Adapters should also be able to ask a holder which layout it was inflated from.

Today `get` has only two branches. A null `convertView` gets a freshly inflated holder. For any other view, the tag is cast straight to `ViewHolder`, its `position` is updated and the holder is returned. The `layoutId` argument counts only on the inflate path and is never remembered. The holder keeps no record of which layout produced its `convertView`, so the reuse branch has nothing to compare against. The comment above the cast admits the assumption: a non-null view must have been inflated by this class, or the cast fails.

That assumption covers only half the risk. Suppose a view was inflated by this class from one layout and later comes back for a row that wants another. The cast succeeds, and the caller gets a holder whose `views` cache and `convertView` belong to the wrong item. `findView` then calls `findViewById` on that wrong hierarchy. It returns null for ids the old layout lacks, so a `setText` or `setImageResource` throws a NullPointerException. Or it returns a view of another type under a shared id, and the unchecked `(T) view` throws a ClassCastException at the call site. Both failures surface in adapter binding code, far from where the real mistake happened.

Take a concrete case. An adapter asks for layout 2 and passes a `convertView` inflated from layout 1, which lacks `id_item_select`. Under the present lines, `get` returns the layout-1 holder, and `setImageResource(R.id.id_item_select, ...)` fails on a null view. Under the new lines, the stored `layoutId` is 1 and differs from the requested 2. The recycled view is declined, and a new holder is inflated from layout 2 with `parent` as its layout parent (not attached to it), so the binding works. When the requested id is 1, the same holder comes back with its position updated, exactly as now. A second case is a view whose tag is a plain String. Today it throws a ClassCastException out of `get`. With the change, it gets a fresh holder. This is a deliberate, caller-visible change, and the task names it.

The fix starts with the holder knowing its own layout. I add a final `layoutId` field, assigned in the private constructor beside `position`. The constructor signature already receives `layoutId`, so nothing outside changes. The field is final because a holder is bound to exactly one inflated view for its whole life. The view's tag still points at the holder, so the existing tag mechanism carries the layout id along with it.

The reuse decision moves into a small private static helper that returns the reusable holder or null. It declines a null `convertView`, a tag that is not a `ViewHolder` (which also covers a null tag, since `instanceof` is false for null), and a holder whose `layoutId` differs from the requested one. `get` calls the helper once. If the result is null it inflates, otherwise it sets `position` and returns. Keeping the checks in one place lets each rejection carry its own short comment and keeps `get` readable. The old comment about the failing cast no longer holds, so it goes away with the else branch.

I considered an alternative the code almost invites: storing the layout id as a second keyed tag via `setTag(int, Object)` on the view. That needs a resource id for the key and spreads the state over two tags. It gains nothing, because the holder is already the tag and can simply carry the field.

I also considered throwing a clearer exception on mismatch instead of inflating. That would still break multi-layout adapters, which are the main reason to check at all. Recycling is an optimisation, and a view that cannot be reused is correctly handled by building a new one. This is what the null branch already does.

I also add a public `getLayoutId` next to `getPosition`. An adapter that picks a layout per item can use it to see which layout a holder belongs to, for example in a `bindView` shared by several item types. It only reads the new field and changes no existing member.

No existing caller changes. `BaseListAdapter` probably passes a single `itemLayoutId` for every row. In that case the stored id always equals the requested one for views this class created, so every such view is reused as before. `PictureAdapter`'s calls to `setImageResource`, `loadImage` and `findView` reach the same cached child views. The cache in `views` needs no clearing. A holder is never rebound to a different view, so the ids it caches always belong to its own `convertView`. The header comment claims a recycled view always yields the same holder. That becomes slightly false, so I reword it to say reuse happens only for the same layout.

A test should pin down four things. `get` with a null view inflates. A view from the same layout returns the identical holder with the new position. A view of this class from a different layout yields a different holder whose `getConvertView` is not the passed view and whose `getLayoutId` is the requested id. A view with a foreign or null tag yields a fresh holder instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Wraps one inflated list or grid item layout. The holder is stored as the view's tag, so a
- * recycled convertView yields the same holder, and child views are cached by id. Setters return
- * the holder so that calls can be chained.
+ * Wraps one inflated list or grid item layout. The holder is stored as the view's tag together
+ * with the layout id it was inflated from, so a recycled convertView of the same layout yields the
+ * same holder, while a view of another layout (or one not inflated here) is replaced by a freshly
+ * inflated item. Child views are cached by id. Setters return the holder so that calls can be
+ * chained.
  */
 package com.valrania.driver.pictureselector;
 
@@ -21,9 +23,11 @@
 	private final SparseArray<View> views;//SparseArray是Android中为了提高性能而创建的一种特殊的集合
 	private View convertView;
 	private int position;
+	private final int layoutId;//inflate时使用的布局id，用于判断convertView能否复用
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// The tag links the view back to this holder; get relies on it when the adapter passes the
@@ -31,18 +35,40 @@
 		convertView.setTag(this);
 	}
 
-	//得到ViewHolder，这里可能new也可能是converView原来的Tag
+	//得到ViewHolder，这里可能new也可能是converView原来的Tag（仅当布局id相同时复用）
 	public static ViewHolder get(Context context, View convertView,
 								 ViewGroup parent, int layoutId, int position) {
+		ViewHolder holder = reusableHolder(convertView, layoutId);
+		if (holder == null) {
+			// No convertView, or one that was not inflated by this class from layoutId: inflate a
+			// fresh item instead of binding into a view of the wrong layout.
+			return new ViewHolder(context, parent, layoutId, position);
+		}
+		holder.position = position;
+		return holder;
+	}
+
+	/**
+	 * 判断convertView能否复用：只有由本类从同一个布局inflate出来的视图才会被复用
+	 *
+	 * @return convertView对应的ViewHolder，不能复用时返回null
+	 */
+	private static ViewHolder reusableHolder(View convertView, int layoutId) {
 		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId, position);
-		} else {
-			// A non-null convertView must have been inflated by this class; otherwise this cast
-			// fails.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.position = position;
-			return holder;
+			return null;
 		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			// The view was inflated elsewhere or its tag was replaced; it cannot be bound here.
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.layoutId != layoutId) {
+			// Same holder class but a different item layout: the cached child views would not
+			// match the ids the caller is about to look up.
+			return null;
+		}
+		return holder;
 	}
 
 	public View getConvertView() {
@@ -94,4 +120,11 @@
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * 返回inflate该列表项时使用的布局id
+	 */
+	public int getLayoutId() {
+		return layoutId;
+	}
 }
